The class can print the sum of every integer from zero up to a bound only for the bounds that happen to have their own method. A caller who needs any other total has no way to get it here and must either add yet another near-identical method or work the sum out elsewhere. Callers should be able to pass the bound themselves and get the same kind of line printed. Totals for large bounds must come out exact rather than wrapping. Bounds of zero or less must behave as the fixed methods already describe.

Each sum method in this class repeats one shape. It starts an int at zero, loops while value is below a literal bound, adds value each time, and prints the result with println. The bound lives only in the method name and the loop condition. Covering a new bound therefore means copying the whole body. Several of the Alt methods are exactly that kind of copy, and they show how the class has grown so far. What is missing is a single entry point where the caller supplies the bound.

I want a new final method, printSumBelow(int bound), that prints the same line a fixed method would print for that bound. The name overloads the existing family without clashing, because every fixed method has the bound built into its name and takes no arguments. Nothing that exists today changes name, signature or output, so current callers are unaffected. The class stays field-free, and every method stays final, which keeps the file's own promise that a subclass can add methods but cannot change what these ones print.

The natural move would be to copy the loop with the literal swapped for the parameter, but two things argue against it. The first is time. With a caller-chosen bound, the loop may run up to about two billion times for a single line of output. The second is overflow. The comment on printSumBelow94 justifies the int total only because 94 * 93 / 2 = 4371 is far below the int limit, and that justification does not hold once the bound is open. I therefore compute the closed form the comments already use, bound * (bound - 1) / 2, with the product taken in long. For bound = Integer.MAX_VALUE the product is a little under 4.7e18, which fits in a long. The product of two consecutive integers is always even, so the division is exact. println(long) prints the decimal digits just as println(int) does for the fixed methods.

Bounds of zero or less need an explicit branch. The printSumBelow2 comment already says that a bound of 0 or less skips the loop and prints the starting 0. The formula would not give that: for bound = -3 it gives -3 * -4 / 2 = 6, and for bound = 0 it gives 0 only by accident. So when bound is at most 0, the method prints 0 without touching the formula, matching the loop behaviour that the existing comment describes. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which also matches a loop that adds only 0.

Here are two examples. Today a caller who wants the total for 84 calls printSumBelow84 and sees 3486. With the new method, printSumBelow(84) computes 84L * 83 / 2 and also prints 3486. A caller wanting the total below 70000 has no method today, and a copied int loop would wrap, since 70000 * 69999 / 2 = 2449965000 is above 2147483647. The new method prints 2449965000 exactly.

Some comments become false or incomplete once the method exists, so they must be updated. The file header says the sums cover "a fixed bound" and that calls always give the same output. Both need to allow for a caller-supplied bound, so the output is the same for the same argument. The class Javadoc says callers just create an instance and call whichever print method they need. It should say that this one method takes an argument and all the others take none. On printSumBelow94, the claim that this is the largest bound in the class now has to mean the largest fixed bound. The remark about the int limit should point out that the parameterised method keeps its total in a long. On printSumBelow2, I add that the new method prints the same 0 for bounds of zero or less, so the two descriptions stay consistent.

I considered making the fixed methods delegate to the new one. That would shrink the file, but it would touch dozens of bodies that work today, and it would tie their output to the new code path. The Javadoc on printSumBelow84Alt also states outright that separate methods can be edited independently. So I leave them alone and only add.

Negative bounds get no exception. The fixed methods never throw, and the existing comment already gives a meaning to "0 or less": print 0. Throwing would make the new method the only print method in the class that can fail. A call with Integer.MIN_VALUE falls into the same branch, so the long arithmetic never sees a negative factor.

A test should capture System.out and check several cases. printSumBelow(84) and printSumBelow84 should print identical lines. printSumBelow(2) should give 1, and printSumBelow(1), printSumBelow(0) and printSumBelow(-5) should each give 0. printSumBelow(70000) should give 2449965000. printSumBelow(Integer.MAX_VALUE) should give 2305843005992468481, which is 2147483647 * 2147483646 / 2. That case pins down both the long arithmetic and the absence of a slow loop. The test should also confirm that each call writes exactly one line.

@@ -1,15 +1,18 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print a constant int.
  * Others print a 32-character string joined from two 16-character literals, or the sum of every
- * integer from zero up to but not including a fixed bound. The class has no fields, so calls share
- * no state and can run in any order or be repeated, always with the same output. Every method is
- * final, so a subclass can add methods but cannot change what these ones print.
+ * integer from zero up to but not including a fixed bound. One method takes that bound as an
+ * argument instead, for totals that no fixed method covers. The class has no fields, so calls
+ * share no state and can run in any order or be repeated, always with the same output for the same
+ * argument. Every method is final, so a subclass can add methods but cannot change what these ones
+ * print.
  */
 package app.output;
 
 /**
  * Has only the implicit no-argument constructor, so callers create an instance and then call
- * whichever print method they need.
+ * whichever print method they need. printSumBelow(int) is the one method that takes an argument;
+ * all the others take none.
  */
 public class ConsolePrinter48 {
   public final void printText01() {
@@ -150,8 +153,9 @@
   }
   public final void printSumBelow94() {
     int sum = 0;
-    // This is the largest bound in the class: 94 * 93 / 2 = 4371, far below the int limit, so the
-    // sum cannot overflow.
+    // This is the largest fixed bound in the class: 94 * 93 / 2 = 4371, far below the int limit,
+    // so the int sum cannot overflow. printSumBelow(int) keeps its total in a long for bounds where
+    // an int would wrap.
     for (int value = 0; value < 94; value++) {
       sum = sum + value;
     }
@@ -282,7 +286,7 @@
   public final void printSumBelow2() {
     int sum = 0;
     // With a bound of 2, only 0 and 1 are added, so this prints 1. A bound of 0 or less would skip
-    // the loop and print the starting 0.
+    // the loop and print the starting 0, and printSumBelow(int) prints the same 0 for such bounds.
     for (int value = 0; value < 2; value++) {
       sum = sum + value;
     }
@@ -669,4 +673,21 @@
     }
     System.out.println(sum);
   }
+  /**
+   * Prints the sum of every integer from zero up to but not including the given bound, on its own
+   * line, so callers can get totals that no fixed method covers. printSumBelow(84) prints 3486, the
+   * same line as printSumBelow84.
+   *
+   * <p>A bound of 0 or less adds nothing and prints 0, as a loop that never runs would. The total
+   * is worked out as bound * (bound - 1) / 2 in long arithmetic, so even a bound of
+   * Integer.MAX_VALUE prints the exact sum at once instead of a wrapped int.
+   */
+  public final void printSumBelow(int bound) {
+    long sum = 0;
+    if (bound > 0) {
+      // One of bound and bound - 1 is even, so the product divides by 2 exactly.
+      sum = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(sum);
+  }
 }
